When someone taps save with a name but without both consents ticked, the screen turns both consent labels and both checkbox tints red, even if only one consent is missing. The red never goes away, not even after the user ticks the boxes, so the screen keeps signalling an error that no longer exists. Only the consent that is actually missing should be highlighted. Each highlight should clear as soon as its checkbox is ticked, returning the label and box to their normal look. This way the user can tell at a glance what is still left to do.

Today the check lives in register(). When the name is non-empty but cbPrivacy.isChecked() && cbTerms.isChecked() is false, the else branch does three things. It builds a ColorStateList from a single empty state set and Color.rgb(202, 39, 39). It calls setTextColor with that red on both cbTermsText and cbPrivacyText. On API 21 and above it applies the list to both checkboxes with setButtonTintList. The existing comment already says the weakness outright: nothing in the class resets the colour, so it stays red for the rest of the view's lifetime even after both boxes are ticked.

That gives two gaps. The first is that the warning is not specific. If privacy is ticked and terms is not, both rows turn red, so the row the user already handled looks just as wrong as the one that is missing. The second is that the warning is sticky. Ticking the missing box changes nothing visible, so the screen looks broken until the user taps save again. A successful save then finishes the activity, so the red is never cleared at all.

Here is a concrete case. The name is "Teste", privacy is ticked, terms is not, and the user taps save. Under the present lines both labels and both boxes turn red. Ticking terms leaves everything red. The next save goes through to loading.setFirst with type_user "Arruda dos Vinhos" and 10L. Under the new behaviour only cbTermsText and cbTerms turn red on the first save, and ticking terms puts them back to how they were inflated. With both boxes unticked, both rows still turn red, exactly as today. Each one then clears on its own as it is ticked.

To undo a highlight I need the original look of each view. I capture it in onCreateView right after each label gets its typeface. That means cbPrivacyText.getTextColors() and cbTermsText.getTextColors(), and on Lollipop and later cbPrivacy.getButtonTintList() and cbTerms.getButtonTintList(). I keep these per view rather than sharing one value between the two rows. The labels are probably styled the same, but storing each separately costs nothing and removes the assumption. These fields are rebuilt whenever the view is, which fits the class comment about state being rebuilt per view. That comment needs a small mend, because the class now also holds these captured colours.

To clear a highlight I use an OnCheckedChangeListener on each checkbox. This needs an import of android.widget.CompoundButton. When isChecked is true, it puts back the captured colours for that row. I chose the checkbox's own listener, not the save button, because the feedback should come at the moment the user fixes the problem. Unticking a box does not turn it red again right away. A fresh warning only appears on the next save attempt, the same moment at which it appears now.

Restoring blindly has a catch. If the listener fired on a box that was never flagged, calling setButtonTintList with the captured value could still change how the box looks. The captured tint may well be null, and setting a null tint explicitly is not the same as never having set one. So the restore must only touch views that currently carry the warning.

For that I make the red list a single final instance field, warningColors. I apply that same instance both to the label, through the setTextColor(ColorStateList) overload, and to the box tint. TextView.getTextColors and CompoundButton.getButtonTintList hand back the instance they were given. An identity comparison therefore tells me exactly which views are flagged, without extra boolean fields that would have to be kept in step.

Visually, switching the label from setTextColor(int) to setTextColor(ColorStateList) makes no difference. The int overload just wraps the colour in a single-colour list. The colour stays rgb(202, 39, 39), and the empty state set still matches every state, so the box tint stays the same whether the box is checked, unchecked or pressed.

I also considered adding a separate "reset" call at the top of register() that wipes every highlight and then re-applies only the missing ones. That would fix the specificity gap, but not the stickiness between saves. It also puts the clearing logic in the wrong place, so the per-checkbox listener is the better fit.

The warning code moves out of register() into two private helpers, markConsentMissing(CheckBox, TextView) and clearConsentWarning(CheckBox, TextView, ColorStateList, ColorStateList). The else branch then becomes two small checks that flag cbPrivacy only if it is unticked and cbTerms only if it is unticked. The Lollipop guard moves with the tinting into the helper, keeping its comment that older devices only get the red label. The guard around the restore also covers getButtonTintList, which has the same API 21 floor. The comments that explained the single empty state set and claimed nothing resets the colour move or are rewritten, since the second claim would otherwise become false.

The other paths stay as they are. An empty name still shows the field_the_fields toast without looking at the checkboxes. A full, valid form still calls loading.setFirst, starts MainActivity and finishes the activity. Tapping a label still only opens the dialog from showAlert and does not toggle the box.

There is one edge case. When the fragment is recreated, the framework restores the checked state after onCreateView, and that can fire the listener for a box that comes back ticked. Because the restore only acts on views that carry warningColors, and a freshly inflated view never does, the callback is harmless. The warning itself is not carried over a recreation. That matches today, where the red also does not survive a new view.

A test, most likely with Robolectric or as an instrumented test against the fragment, should pin down four things. Saving with a name and only privacy ticked leaves cbPrivacyText at its original colours and turns cbTermsText red. Ticking cbTerms afterwards gives cbTermsText back the exact ColorStateList it had before. On API 21 and above, the box tint goes back to the captured value. Ticking a box that was never flagged leaves its tint and label untouched.

The header comment at the top gets one sentence saying that a missing consent is highlighted until its box is ticked. Nothing that other classes call changes. newInstance keeps its signature and still stores the text under "msg". register and showAlert stay public with the same parameters. The only behaviour a user will notice is the narrower, self-clearing highlight.

@@ -5,7 +5,8 @@
  * click listeners. It also creates the Loading instance that register() uses. Because showAlert
  * and register read the view fields and typefaces that onCreateView sets, they can only run once
  * the view has been created. A successful register() passes the entered data to Loading.setFirst,
- * starts MainActivity and finishes the host activity.
+ * starts MainActivity and finishes the host activity. A consent that is missing on save is
+ * highlighted in red until its checkbox is ticked.
  */
 package com.branebex.gesincidentesarruda;
 
@@ -23,14 +24,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 /**
- * Holds no state beyond its views, typefaces and Loading helper, all of which are rebuilt each
- * time the view is created.
+ * Holds no state beyond its views, typefaces, Loading helper and the consent colours captured
+ * from the inflated views, all of which are rebuilt each time the view is created.
  */
 public class Step3 extends Fragment {
     /**
@@ -50,6 +52,20 @@
      * fragment's fonts.
      */
     Typeface RobotoRegular, RobotoBold;
+    /**
+     * Single-colour list used both for a missing consent's label and for its box tint. rgb(202,
+     * 39, 39) is the hex colour CA2727. Because the same instance is applied every time,
+     * clearConsentWarning can tell a warned view apart by identity and leaves other views alone.
+     */
+    private final ColorStateList warningColors = new ColorStateList(
+            new int[][]{new int[]{}},
+            new int[]{Color.rgb(202, 39, 39)});
+    /**
+     * The label colours and box tints as inflated, captured in onCreateView so a warning can be
+     * undone. The tints are only read from API 21 (Lollipop) and may be null.
+     */
+    private ColorStateList privacyTextColors, termsTextColors;
+    private ColorStateList privacyButtonTint, termsButtonTint;
 
     @Override
     public View onCreateView(
@@ -74,6 +90,20 @@
         cbPrivacy = (CheckBox) view.findViewById(R.id.cbPrivacy);
         cbPrivacyText = (TextView) view.findViewById(R.id.cbPrivacyText);
         cbPrivacyText.setTypeface(RobotoRegular);
+        privacyTextColors = cbPrivacyText.getTextColors();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            privacyButtonTint = cbPrivacy.getButtonTintList();
+        }
+
+        // Ticking the box clears any warning left by an earlier save attempt.
+        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearConsentWarning(cbPrivacy, cbPrivacyText, privacyTextColors, privacyButtonTint);
+                }
+            }
+        });
 
         // Tapping the label only opens the privacy text; in the shown code it does not toggle
         // cbPrivacy, which the user must tick separately.
@@ -87,6 +117,20 @@
         cbTerms = (CheckBox) view.findViewById(R.id.cbTerms);
         cbTermsText = (TextView) view.findViewById(R.id.cbTermsText);
         cbTermsText.setTypeface(RobotoRegular);
+        termsTextColors = cbTermsText.getTextColors();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            termsButtonTint = cbTerms.getButtonTintList();
+        }
+
+        // Same as for privacy: ticking terms clears its own warning only.
+        cbTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearConsentWarning(cbTerms, cbTermsText, termsTextColors, termsButtonTint);
+                }
+            }
+        });
 
         // Same pattern as the privacy label: index 1 selects the terms text in showAlert.
         cbTermsText.setOnClickListener(new View.OnClickListener() {
@@ -276,30 +320,47 @@
                 // so pressing back from MainActivity does not return here.
                 getActivity().finish();
             } else {
-                // A ColorStateList with a single empty state set matches every state, so the tint
-                // is the same whether the box is checked, unchecked or pressed.
-                int[][] states = new int[][]{new int[]{}};
-                int[] colors = new int[]{
-                        Color.rgb(202, 39, 39)
-                };
-                ColorStateList colorStateList = new ColorStateList(states, colors);
-                // rgb(202, 39, 39) is the hex colour CA2727, and the same red is used for the text
-                // and the box tint. Nothing in this class resets the colour, so it stays red for
-                // the rest of this view's lifetime even after both boxes are ticked.
-                cbTermsText.setTextColor(Color.rgb(202, 39, 39));
-                cbPrivacyText.setTextColor(Color.rgb(202, 39, 39));
-
-                // setButtonTintList is only available from API 21 (Lollipop). On older devices
-                // only the label text turns red.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cbTerms.setButtonTintList(colorStateList);
-                    cbPrivacy.setButtonTintList(colorStateList);
+                // Only the consents still missing are highlighted, so the user can see which box
+                // is left to tick. Each warning is cleared by its own checkbox listener.
+                if (!cbPrivacy.isChecked()) {
+                    markConsentMissing(cbPrivacy, cbPrivacyText);
+                }
+                if (!cbTerms.isChecked()) {
+                    markConsentMissing(cbTerms, cbTermsText);
                 }
             }
         } else {
             // The message comes from a string resource. Shown for an empty name regardless of the
             // checkbox state, because that state is not examined on this branch.
             Toast.makeText(getContext(), getResources().getString(R.string.field_the_fields), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a consent label and its checkbox red. The empty state set in warningColors matches
+     * every state, so the tint is the same whether the box is checked, unchecked or pressed.
+     */
+    private void markConsentMissing(CheckBox box, TextView label) {
+        label.setTextColor(warningColors);
+        // setButtonTintList is only available from API 21 (Lollipop). On older devices only the
+        // label text turns red.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            box.setButtonTintList(warningColors);
+        }
+    }
+
+    /**
+     * Puts back the colours captured in onCreateView, but only on views that currently carry the
+     * warning, so ticking a box that was never flagged changes nothing.
+     */
+    private void clearConsentWarning(CheckBox box, TextView label,
+                                     ColorStateList textColors, ColorStateList buttonTint) {
+        if (label.getTextColors() == warningColors) {
+            label.setTextColor(textColors);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && box.getButtonTintList() == warningColors) {
+            box.setButtonTintList(buttonTint);
         }
     }
 
